A follow or unfollow made before the current user's follow list has been loaded is silently lost: nothing is recorded, no "updateFollowUser" event goes out, and screens keep showing the old state. Someone who follows nobody yet may hit this with their very first follow.

Such a change should count at once. It should post the event, show up in the cached value, and survive the list arriving afterwards, whether from preferences or from a fresh list being saved. Whether a request is still needed must be decided as before, and the stored format must not change.

The class keeps one set of followed ids per user in `CACHE` and mirrors it to preferences. Both `put` and `remove` do their work only inside `if(CACHE.containsKey(GradeUtils.getUserID()))`. There is no other branch, so when the current user's set is not in memory the call ends without touching anything: the id is not stored, preferences are not written and `updateFollowUser()` is not reached. The comment in `put` says as much, and the header turns it into a rule that `savaData` or `getCacheValue` must run first.

That rule is hard for a caller to keep, because even calling `getCacheValue` does not always satisfy it. When preferences hold nothing for the user, it returns a new empty `HashSet` that never enters `CACHE`. The comment above `savaData` adds that a null or empty list returns early and leaves the map as it was. So a user who follows nobody can go through both calls and still have no entry, and the first `put` after that is dropped.

Take a user with nothing stored who follows "42". Today `put("42")` finds no key and does nothing, and the next `getCacheValue()` returns an empty set. With the new lines `put("42")` goes to the else branch, the follow is held as "42" mapped to true, the event is posted, and `getCacheValue()` returns a set containing "42". If `savaData` then receives a list of "7" that was put together before the follow, the set that ends up cached and written is "7" and "42", where today it would be "7" alone.

The unfollow case matters just as much. Suppose preferences hold "7" and "9", nothing is in memory yet, and `remove("7")` is called. Today that is a no-op and the later load brings "7" back. With the new lines "7" is held as false, and when `getCacheValue` parses the stored text it takes "7" out, writes the shorter set back and returns only "9".

The obvious alternative is to have `put` and `remove` create or load the set themselves and carry on. I reject that because of the request check, which answers from `CACHE` alone: `!CACHE.containsKey(GradeUtils.getUserID())`. If `put("42")` placed a set holding just "42" in the map, the check would say no request is needed, and a user with many follows could be left with one. Loading from preferences inside `put` has a milder form of the same flaw, since a mere follow would then suppress a refresh that is due today.

So I keep the changes apart from the sets, in a second map from user id to followed id to a Boolean. It needs the false value as well as the true one, because an unfollow made against an unknown list has to be remembered as an instruction, not as an absence. A map also settles repeated taps on its own: following and then unfollowing "42" leaves one entry, false, and the last action wins. Keying by user id means that a change made under one account is never folded into another account's set.

There are two points where a real set comes into memory, and both fold the held changes in and then forget them. In `savaData` this happens before the set goes into `CACHE`, so the copy written to preferences is already right and the event that follows describes the merged state. In `getCacheValue` it happens after the parsed set is cached, and preferences are rewritten only if folding actually altered the set. I post no event there, since one went out when the change was first held, and posting from a getter that a listener probably calls would invite a loop.

When preferences are empty, `getCacheValue` behaves differently on purpose. It applies the held changes to the fresh set it returns but neither caches that set nor clears the held entries. The list is still unknown at that point, so the request check must stay true and the changes must still be there when the list arrives. A held unfollow simply has no effect on an empty set.

There are a few edges to respect. Without a user id there is nobody to hold a change for, and `getCacheValue` returns null in that state, so holding does nothing and posts nothing. If the parse yields null, today's code caches and returns that null; I skip the folding in that case so that the result does not turn into an exception. When the set is already in memory, `remove` still posts only if the id was present, whereas a held unfollow always posts, because whether the id is followed is not yet known.

Held changes live only in memory. If the process ends before a set is loaded they are gone, but `CACHE` is static and starts out empty too, so the request check is true on the next start and a fresh list can be fetched. Writing them to preferences would mean a new stored entry for little gain. One limit remains: once the set has been loaded and the held entries cleared, a server list built before the change can still overwrite it, just as it can today for any change made to a set in memory.

The write to preferences is now needed from a fourth place, so I gather the repeated `putObject` call into one private method. The key prefix "follow_user_json_" and the JSON built from the set are the same, so existing saved data loads as it does now. The header comment and the two comments that describe dropped ids and an always empty result become false and have to be reworded.

Tests should pin down the follow and unfollow examples above, each with the event posted once at the moment of the change. They should also check that the request check is still true after an early `put`, that following and then unfollowing before a load leaves the id out, that a second `savaData` does not reapply changes already folded in, and that a change held for one user never appears for another.

@@ -2,8 +2,9 @@
  * Caches the current user's followed ids as a set in a static map keyed by user id and mirrors it
  * to preferences as JSON under "follow_user_json_" plus that id. Each change posts an
  * "updateFollowUser" event on the default EventBus. savaData replaces the whole map, dropping
- * other users' entries. put and remove only act once the current user's set is in the map, so
- * savaData or getCacheValue must run first.
+ * other users' entries. put and remove work on the current user's set when it is in the map;
+ * otherwise the change is held in memory and folded in once savaData or getCacheValue brings a
+ * set into the map.
  */
 package com.jalrifen.jcroom.utlis;
 
@@ -20,6 +21,11 @@
 
 public class FollowCacheUtils {
     private static Map<String, Set<String>> CACHE = new HashMap<>();
+    /**
+     * Changes made while a user's set was not in CACHE, keyed by user id and then by followed id.
+     * True means followed, false means unfollowed; the last change to an id wins.
+     */
+    private static final Map<String, Map<String, Boolean>> PENDING = new HashMap<>();
 
     /**
      * A null or empty list returns early and leaves both the map and preferences as they were, so
@@ -41,8 +47,11 @@
         for (int i=0;i<value.size();i++){
             set.add(value.get(i));
         }
+        // The list may have been built before the held changes were made, so they go on top of it.
+        applyPending(set);
+        PENDING.remove(GradeUtils.getUserID());
         CACHE.put(GradeUtils.getUserID(), set);
-        SharedPreferencesUtil.putObject("follow_user_json_" + GradeUtils.getUserID(), GsonTools.createGsonString(CACHE.get(GradeUtils.getUserID())));
+        saveLocal();
         updateFollowUser();
     }
     public static void put(String value) {
@@ -50,12 +59,14 @@
         if (CACHE == null || CACHE.isEmpty()) {
             CACHE = new HashMap<>();
         }
-        // When the current user has no cached set, the id is neither added nor persisted and no
-        // event is posted.
+        // When the current user has no cached set, the follow is held until one is loaded. No set
+        // is created here, because isRequst would then take it for the full list.
         if(CACHE.containsKey(GradeUtils.getUserID())){
             CACHE.get(GradeUtils.getUserID()).add(value);
-            SharedPreferencesUtil.putObject("follow_user_json_" + GradeUtils.getUserID(), GsonTools.createGsonString(CACHE.get(GradeUtils.getUserID())));
+            saveLocal();
             updateFollowUser();
+        } else {
+            holdChange(value, true);
         }
     }
     public static void remove(String value) {
@@ -66,9 +77,11 @@
             Set<String> set=CACHE.get(GradeUtils.getUserID());
             if(set.contains(value)){
                 set.remove(value);
-                SharedPreferencesUtil.putObject("follow_user_json_" + GradeUtils.getUserID(), GsonTools.createGsonString(CACHE.get(GradeUtils.getUserID())));
+                saveLocal();
                 updateFollowUser();
             }
+        } else {
+            holdChange(value, false);
         }
     }
     private static void updateFollowUser(){
@@ -79,6 +92,49 @@
     public static boolean isRequst() {
        // True whenever the current user's set is not in memory, even if preferences hold one.
        return CACHE == null || CACHE.isEmpty() || !CACHE.containsKey(GradeUtils.getUserID());
+    }
+
+    //把当前用户的关注集合保存到本地
+    private static void saveLocal() {
+        SharedPreferencesUtil.putObject("follow_user_json_" + GradeUtils.getUserID(), GsonTools.createGsonString(CACHE.get(GradeUtils.getUserID())));
+    }
+
+    /**
+     * Holds a change for the current user until a set is loaded, and posts the event. Without a
+     * user id nothing is held and no event is posted.
+     */
+    private static void holdChange(String value, boolean follow) {
+        String userId = GradeUtils.getUserID();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Map<String, Boolean> changes = PENDING.get(userId);
+        if (changes == null) {
+            changes = new HashMap<>();
+            PENDING.put(userId, changes);
+        }
+        changes.put(value, follow);
+        updateFollowUser();
+    }
+
+    /**
+     * Applies the current user's held changes to the given set and tells whether the set changed.
+     * The changes stay held; the caller drops them once the set is cached.
+     */
+    private static boolean applyPending(Set<String> set) {
+        Map<String, Boolean> changes = PENDING.get(GradeUtils.getUserID());
+        if (changes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+            if (entry.getValue()) {
+                changed |= set.add(entry.getKey());
+            } else {
+                changed |= set.remove(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     //返回获取到的缓存
@@ -97,15 +153,25 @@
         else {
             String value = SharedPreferencesUtil.getString("follow_user_json_" + GradeUtils.getUserID());
 
-            // This empty set is returned but not cached, so isRequst stays true for this user.
+            // This set has only the held follows in it. It is returned but not cached, so isRequst
+            // stays true for this user and the changes stay held for savaData.
             if (TextUtils.isEmpty(value)) {
-                return new HashSet<>();
+                Set<String> heldOnly = new HashSet<>();
+                applyPending(heldOnly);
+                return heldOnly;
             }
             // The set is parsed as a raw Set type and then stored, so later calls return this same
             // set object.
             Set<String> localPorpList = GsonTools.changeGsonToBean(value, Set.class);
             //然后保存到缓存里面
             CACHE.put(GradeUtils.getUserID(), localPorpList);
+            // The event for these changes was posted when they were held.
+            if (localPorpList != null) {
+                if (applyPending(localPorpList)) {
+                    saveLocal();
+                }
+                PENDING.remove(GradeUtils.getUserID());
+            }
             return localPorpList;
         }
     }
